Pressing the gift button for Congel with nothing in slot 0 still makes Congel react. The empty slot is treated like an unrecognised item, so emotion and dialogue are rerolled and synced even though nothing was given. The button should do nothing when there is no gift, so an empty hand no longer changes Congel's mood or what she says.

When the entity is a player with a slot-map menu, the present code reads the stack in slot 0. When there is no player or no slot map, it falls back to ItemStack.EMPTY, and the method's doc comment says that empty stack is tested against the tags like any other. An empty stack is probably in none of the six bliz2 trade tags. So it misses awful, bad, mid, good, great and best, and lands in the final else branch meant for untagged items. That branch rolls emotion_num from the bands 0–2, 6–8 or 12–14, draws dialogue_num from 44–54, and syncs both. The procedure is invoked from the gift button message, so a player clicking the button with an empty slot gets a fresh "what is this?" reaction. This happens every time, and nothing was handed over.

The fix I want is one early exit placed right after the stack is read. If itemstack.isEmpty() is true, the method returns before any branch runs. That covers all three sources of "no gift" at once: an empty slot 0, a non-player entity, and a menu that does not supply a slot map. In the last two cases the stack is already ItemStack.EMPTY. isEmpty also treats a zero-count stack or an air stack as empty, which is the right reading of "nothing offered".

I could add the check inside the else branch instead, around the emotion and dialogue writes. That would leave the early exit implicit and spread the intent. It would also depend on the empty stack failing every tag test, which is true today but incidental. Checking once, up front, states the rule plainly and keeps the six tag branches untouched.

For example, take a player whose dialogue_num is 47, with slot 0 empty. Today the click leaves dialogue_num at some fresh value from 44–54, and emotion_num at something like 7 or 13. After the change both stay exactly as they were, no sync is sent, and loyality is untouched, as it already was in that branch. Now take a player offering one item from bliz2:trade_good. The stack is not empty, so it still takes the good branch: emotion from 3–5, 9–11 or 15–17, dialogue from 11–21, loyality times 1.1 plus 0.1, and one item removed. A non-empty item in no tag still reaches the untagged branch and stays in the slot, as before.

Two comments become false and must be mended. The method doc currently promises that the EMPTY fallback is tested against the tags, and the header describes only tagged and untagged items. Both should say that an empty slot, or an unreadable one, leaves every variable alone. A test should pin down that an empty slot 0 leaves emotion_num, dialogue_num and loyality unchanged. It should also check that a single untagged item still gets a dialogue value from 44–54 and is not consumed.

@@ -5,7 +5,8 @@
  * mid, good, great and best tags it also grows loyality. Every assignment is followed by
  * syncPlayerVariables. The gift is taken by removing one from slot 0 and broadcasting the menu
  * change, except that for the awful tag this happens only one time in three and for an untagged
- * item not at all.
+ * item not at all. When slot 0 holds nothing, no gift was offered and the method returns without
+ * touching any variable.
  */
 package net.mcreator.bliz.procedures;
 
@@ -24,15 +25,19 @@
 
 public class CongelGiftProcedureProcedure {
 	/**
-	 * Returns at once for a null entity. When the entity is not a player, or its menu does not
-	 * supply a slot map, the stack read below is ItemStack.EMPTY and is tested against the tags
-	 * like any other stack.
+	 * Returns at once for a null entity. It also returns at once when there is no gift: when slot
+	 * 0 is empty, or when the entity is not a player or its menu does not supply a slot map (the
+	 * stack read below is then ItemStack.EMPTY). An empty hand therefore no longer counts as an
+	 * untagged item.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// The gift is the item in slot 0 of the open menu
 		ItemStack itemstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(0)).getItem() : ItemStack.EMPTY);
+		// Nothing offered: leave emotion, dialogue and loyality untouched.
+		if (itemstack.isEmpty())
+			return;
 		// Tags are tested in the order awful, bad, mid, good, great, best, so an item in several
 		// of them is handled only by the first branch that matches. Mth.nextInt includes both
 		// bounds, so nextInt(1, 3) == 1 is a one-in-three chance.
